When a search finds no card reader, the empty-result area is a dead end: the user has to leave the page and come back to search again. Tapping that area should start a fresh search, behind the same location and Bluetooth permission checks as the first one. Whenever a search restarts, the page should also show the empty state again instead of the previous results.

Scanning starts in only two ways today. One is the chain of location and Bluetooth permission checks in onCreate. The other is onActivityResult, which calls scan(true) no matter what comes back. noResultFL is looked up in initView, but it gets no click listener, and onClick only handles the back layout. If the first search finds nothing, the user is stuck on the placeholder. There is also a related gap in scan(true). It clears mDeviceInfoList in place, and the adapter shares that list, but it never calls adapter.notifyDataSetChanged() or shows noResultFL again. The receiver sets noResultFL to GONE on the first hit and nothing ever sets it back.

I plan to register the activity as the click listener for noResultFL in initView and add a branch for its id in onClick. Calling scan(true) directly from the tap would be simpler, but the placeholder can be tapped before the user has granted the permissions. So the tap repeats the same nested checkLocationPermission / checkBluetoothPermission pattern used in onCreate, and it scans only when both succeed. Moving that chain into a shared method would churn onCreate for no real gain. I also want scan(true) to refresh the view itself: after clearing the list it notifies the adapter and makes noResultFL visible. That way the tap, onActivityResult and the first scan all start from the same empty state. The receiver hides the placeholder again as soon as a matching device arrives. scan(false) stays as it is, so onDestroy is unaffected.

An example. The list holds "INVS-1" and "CVR-100B-2" and a result comes back. Today the list is emptied, but the adapter is not told and noResultFL stays GONE, so the screen shows stale or inconsistent rows. After the change, the adapter is notified with zero items and the placeholder is visible. Tapping it today does nothing. After the change, it runs both permission checks and then scans, and if either check is refused, nothing starts.

A test should check three things: tapping the placeholder with both permissions granted restarts the scan with an empty list, refusing location means Bluetooth is never checked and no scan starts, and after onActivityResult the placeholder is visible and the adapter is empty.

@@ -121,6 +121,8 @@
 		adapter.setAddType(addType);
 		listView.setAdapter(adapter);
 		backLayout.setOnClickListener(this);
+		// 点击无结果区域重新搜索
+		noResultFL.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,6 +146,9 @@
 	private void scan(boolean start) {
 		if (start) {
 			mDeviceInfoList.clear();
+			// The cleared list is shown as empty again until a device is found.
+			adapter.notifyDataSetChanged();
+			noResultFL.setVisibility(View.VISIBLE);
 			idCardScan.scan();
 		} else {
 			idCardScan.stop();
@@ -170,6 +175,25 @@
 		if (v.getId() == R.id.sdjs_constructionsite_workgroup_auth_bilist_back_layout) {
 			adapter.destoyed();
 			finish();
+		} else if (v.getId() == R.id.sdjs_constructionsite_workgroup_auth_bilist_no_result_fl) {
+			// 重新搜索，同样需要先通过定位和蓝牙权限检查
+			PermissionUtil.checkLocationPermission(ZiHeAddPersonActivity.this,
+					new PermissionUtil.CheckPermissionListener() {
+						@Override
+						public void onChecked(boolean flag) {
+							if (flag) {
+								PermissionUtil.checkBluetoothPermission(ZiHeAddPersonActivity.this,
+										new PermissionUtil.CheckPermissionListener() {
+											@Override
+											public void onChecked(boolean flag) {
+												if (flag) {
+													scan(true);
+												}
+											};
+										});
+							}
+						};
+					});
 		}
 	}
 
